The screen's onCreateContent spells out the icon float and the line scroll as two separate animator setups that repeat the same interpolator, duration and endless repeat settings, and it also holds the whole countdown flow chain inline. Anyone retuning the motion has to change it twice, and the one real difference, how each animation repeats, is easy to miss. Please have the shared animation settings defined once and let onCreateContent read as a short series of steps. This is a tidy-up only: motion, timing, countdown threading and everything other classes use must stay as they are.

Two blocks in onCreateContent do almost the same job. The first builds an ObjectAnimator on viewBinding.iconsGroup, and the second builds one on viewBinding.linesGroup. Both animate View.TRANSLATION_Y, use a LinearInterpolator, set duration to 1000, set repeatCount to ValueAnimator.INFINITE and call start(). They differ only in the view, the two end values and the repeat mode.

The repeat mode is the part that deserves attention, and at present it is the hardest to see. The icon block sets repeatMode to ValueAnimator.REVERSE, while the lines block sets nothing and relies on the platform default, RESTART. A comment has to explain that. Someone copying one block over the other, or aligning them by hand, could easily turn the scroll into a back-and-forth slide. I want each call site to state its mode, so that the difference is visible in code as well as in a comment.

My plan is one private function, startEndlessTranslation, which takes the view, the start value, the end value and the mode, then builds, configures, starts and returns the animator. It returns an ObjectAnimator because the call sites still assign the result to translationAnimator and linesAnimator. Starting inside the function matches what happens now, where start() runs inside apply before the assignment completes. The order of start and assignment is therefore unchanged.

I considered giving the mode a default value of RESTART, so that the lines call could omit it. That would bring back the same hidden choice that the refactor is meant to expose, so I make it a required parameter. I also considered an AnimatorSet holding both animators. It does not fit, because the icon float starts immediately whereas the line scroll can only start once linesGroup.height is known, inside the posted runnable. Two independent animators remain the right model.

The deferral itself stays where it is. The runnable passed to viewBinding.linesGroup.post reads the height and only then starts the scroll, and the new function knows nothing about layout. Hiding the post call in the shared function would delay the icon float for no benefit, and it would prevent the function from returning the animator directly.

The duration becomes a private constant, TRANSLATION_DURATION_MS, with the value 1000L. Only the shared function reads it, but the name carries the unit and puts the one timing value beside DEFAULT_INDEX in the companion object. It must be private, since no other class needs it. DEFAULT_INDEX itself is read by MultiActionClickListener, so it stays public with the value 0.

Here is a concrete case for the lines. With a linesGroup height of 200, the present code animates from -200 to 0 over 1000 ms and then jumps back to -200. At 500 ms the translation is -100, and at 1500 ms it is -100 again, because the second pass starts over. The new call passes -height, 0f and ValueAnimator.RESTART, which gives the same -200, 0 and jump, and the same -100 at both moments. If the height happens to be 0, both versions animate between two zero values and nothing moves.

For the icons, suppose AppUtils.dpToPx turns 10f into 30 pixels on a given device. The present code moves the group from 0 to 30 in the first second and back to 0 in the next, so at 1500 ms it sits at 15 on the way back. The new call passes 0f, the same converted distance and ValueAnimator.REVERSE, so it also gives 15 at 1500 ms. Using RESTART there by mistake would also give 15 at that moment but would snap from 30 to 0 at each second, which is why a check should sample 1250 ms instead: REVERSE gives 22.5 and RESTART gives 7.5.

The countdown chain is not duplicated, but it is the other large piece of inline wiring in onCreateContent. I move it unchanged into a private startCountdown, called at the same point, directly after the line scroll has been posted and before the analytics call. The order of the operators matters: the first flowOn applies Dispatchers.Default to the countdown only, and the second applies Dispatchers.Main to onCompletion and onEach. I record that in the function's comment, because a reordering that looks harmless would move the callbacks to another thread.

I deliberately leave the callbacks inside the chain alone. CountdownTextUpdater is constructed for every emitted value, and it is tempting to create it once outside onEach. Whether that is equivalent depends on whether the class keeps state, which would have to be checked first, and it is a different kind of change. The labelled this@NonSelroRiaAnimationActivity also stays. Within onCompletion a plain this would refer to the flow collector, so the label is needed there, and keeping it in onEach makes both lambdas read alike.

For the rest of the program nothing moves. NextScreenNavigator and RocketViewRemover receive the activity itself, and its type and the names it already exposes are kept. Both new functions and the constant are private, so they add nothing to the surface that those classes could depend on. The two animators are still stored in the properties they are stored in today, so the existing cleanup, whose comment says it cancels the float and the scrolling, should keep working without any adjustment.

The comments need a little care as well. The header describes onCreateContent as collecting the countdown, so I make it mention startCountdown and the shared timing. The remark about the default RESTART mode becomes wrong once the mode is passed explicitly, so I reword it and keep the 200px example. A useful test would check that both animators run with a duration of 1000 and an infinite repeat count, that translationAnimator uses REVERSE and that the lines use RESTART, since the mode is a setting that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Runs a cleaning screen that plays two endless decorative animations while a countdown flow
  * updates on-screen text and then runs a completion step. onCreateContent inflates the layout and
  * starts the icon float. It defers the line scroll until the lines group has a measured height,
- * then collects the countdown in lifecycleScope. The countdown is produced on Dispatchers.Default,
+ * then collects the countdown in lifecycleScope through startCountdown. Both animations get their
+ * shared settings from startEndlessTranslation. The countdown is produced on Dispatchers.Default,
  * while onEach and onCompletion run on Main because of the second flowOn. onCompletion also fires
  * if the collection is cancelled along with lifecycleScope.
  */
@@ -37,6 +38,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 两个循环动画共用的单程时长（毫秒）
+        private const val TRANSLATION_DURATION_MS = 1000L
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -48,42 +52,44 @@
         // 按钮点击事件
         viewBinding.button.setOnClickListener(MultiActionClickListener(this, 3))
         // 图标上下浮动动画
-        translationAnimator = ObjectAnimator.ofFloat(
+        translationAnimator = startEndlessTranslation(
             viewBinding.iconsGroup, // 要应用动画的视图
-            View.TRANSLATION_Y,
             0f, // 起始位置
-            AppUtils.dpToPx(this, 10f).toFloat() // 目标位置
-        ).apply {
-            interpolator = LinearInterpolator() // 设置线性插值器
-            duration = 1000 // 动画持续时间为 1 秒
-            repeatCount = ValueAnimator.INFINITE // 无限重复
-            repeatMode = ValueAnimator.REVERSE // 设置为往返播放
-            start() // 启动动画
-        }
+            AppUtils.dpToPx(this, 10f).toFloat(), // 目标位置
+            ValueAnimator.REVERSE // 设置为往返播放
+        )
 
         // 布局完成后按线条区域高度启动滚动动画
         viewBinding.linesGroup.post {
             val height = viewBinding.linesGroup.height.toFloat()
-            // Uses the default RESTART mode, so for a 200px group the lines slide from -200 to 0
-            // each second and then jump back to -200, giving a continuous scroll.
-            linesAnimator = ObjectAnimator.ofFloat(viewBinding.linesGroup, View.TRANSLATION_Y, -height, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+            // Uses RESTART mode, so for a 200px group the lines slide from -200 to 0 each second
+            // and then jump back to -200, giving a continuous scroll.
+            linesAnimator = startEndlessTranslation(
+                viewBinding.linesGroup,
+                -height,
+                0f,
+                ValueAnimator.RESTART
+            )
         }
         // 清理流程在后台执行，回调切回主线程
+        startCountdown()
+
+        // Logged on every onCreateContent, so a recreated activity logs the event again.
+        Analytics.getInstance()
+            .onEvent("VIP_mix", "VIP_mix_clean")
+    }
+
+    /**
+     * Collects the countdown in lifecycleScope. The first flowOn covers only the countdown itself,
+     * the second covers onCompletion and onEach, so the order of these operators matters.
+     */
+    private fun startCountdown() {
         CountdownFlow().countdown()
             .flowOn(Dispatchers.Default)
             .onCompletion { CountdownCompletion(this@NonSelroRiaAnimationActivity).onCompletion() }
             .onEach { CountdownTextUpdater(this@NonSelroRiaAnimationActivity).update(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
-
-        // Logged on every onCreateContent, so a recreated activity logs the event again.
-        Analytics.getInstance()
-            .onEvent("VIP_mix", "VIP_mix_clean")
     }
 
     /**
@@ -105,4 +111,19 @@
     override fun onBackPressed() {
         // 禁止
     }
+
+    /**
+     * Starts a linear vertical translation of [view] from [from] to [to], in pixels, that repeats
+     * until the returned animator is cancelled. [mode] is ValueAnimator.REVERSE to move back and
+     * forth, or ValueAnimator.RESTART to jump back to [from] after each pass.
+     */
+    private fun startEndlessTranslation(view: View, from: Float, to: Float, mode: Int): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).apply {
+            interpolator = LinearInterpolator() // 设置线性插值器
+            duration = TRANSLATION_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE // 无限重复
+            repeatMode = mode
+            start() // 启动动画
+        }
+    }
 }
